The sliding panels class works, but the same small rules are written out more than once, and each copy has to be kept in step by hand. Keeping an index on the strip is spelled out in two places. So is the choice of a panel's scale, and the tap tolerance appears twice in one condition. The tap hit test also runs a loop from -1 so that it can test the current panel first, which is hard to follow. I want each rule stated once and the tap logic written plainly, with no change to what users or the calling activity see.

The class keeps a strip of panels with one, `_current`, centred and zoomed. Several decisions about that strip are written in more than one spot. `_start` clamps the requested panel with `Math.max(0,Math.min(_panels.length-1,_first-1))`. The swipe handling in `_panels_touch` clamps the next index with the same expression around `_current+(_dx<0 ? 1 : -1)`. Both mean "stay on the strip, and stop at the end panel". If someone later changes that rule, for example to wrap around, they have to find both copies.

The same is true of the scale. `_layout` computes `_i==_current ? _zoom : 1f` to decide how big each panel is drawn. `_tap` computes the identical expression to decide how big each panel's hit box is. Those two must agree, or a tap on the visible edge of the zoomed panel misses it, so they should come from one place.

`_panels_touch` also computes `_y-_downy` twice on the up event, and it calls `DipToCurrent(10)` twice in a single condition. I plan to give the vertical movement its own local `_dy` next to `_dx`. The tap tolerance becomes a local `_slop`, computed once in the up case before the tests. `DipToCurrent` has no side effects, so computing it before the swipe test changes nothing. It is only used when the swipe test fails, just as before. The `else if` keeps its shape, so a swipe still wins over a tap.

The awkward part is `_tap`. It loops `_k` from -1 and maps -1 to `_current`, so the zoomed panel, which overlaps its neighbours, is tested first. Inside the loop it recomputes scale, centre and bounds, and it raises the event from the middle of the loop body. I want to pull the geometric test into a small helper that answers whether a point falls inside panel `_i` as drawn. `_tap` then reads as two steps: test the current panel, and if it was not hit, walk the others in order. Only after that does it build the `_touchdata` and raise the event, once, for the panel found.

The original loop tests the current panel a second time during the ordered walk. The rewrite skips it there. That test can never succeed, because the first test on the same point already failed, so the result is the same. The comment about the default pivot at the centre moves into the hit helper, since that is where the scaled half-width and half-height are now used. The comment about the -1 index goes away, because that trick is gone. It is replaced by a plain statement that the zoomed panel is tested first because it overlaps its neighbours.

I considered a helper that raises the click event. That code is not duplicated, though, and keeping it in `_tap` leaves the class-module versus BA branch exactly where a reader expects it. A helper there would move lines around without simplifying anything. I also leave `_layout`'s position formula alone, because nothing else computes positions.

For the clamp helper, an empty strip needs thought. In `_start` with no panels, `Math.min(-1, _first-1)` gives at most -1, and `Math.max(0, …)` lifts that to 0. The helper contains the same expression, so `_current` still ends at 0. `_panels_touch` returns early when `_panels.length==0`, so the swipe path never clamps against an empty strip. With three panels and `_current` at 2, a leftward swipe asks for index 3. The helper gives 2, `_next!=_current` is false, and nothing animates, which matches the current lines. `_start(0)` asks for -1 and gets 0, and `_start(5)` with three panels gets 2, both as today.

A worked example for the hit test: panel width 200, height 100, zoom percent 120 so `_zoom` is 1.2, container width 1000, gap 20, `_current` 1. `_layout` puts the lefts at 180, 400 and 620. The current panel's centre x is 500, and its hit box reaches 120 either side, from 380 to 620. A tap at x 620 on the panel's top row hits the current panel under both the present and the new lines. The current panel is tested first, so the tag reported is 2, not 3, even though 620 also lies inside the third panel's unscaled box. A tap at x 700 misses the current panel, since its distance is 200, beyond 120. In the walk, panel 0 misses because its centre is 280, and panel 2 hits because its centre is 720, within 100. Tag 3 is raised, the same as now.

Nothing a caller relies on changes. `_panels`, `_start`, `_panels_touch`, `_initialize` and `_touchdata` keep their names and signatures. The activity reads `_panels` directly and handles `SD_click` by tag 1, 2 or 3, so the tags and the event name must stay exactly as they are, and they do. The new members are private, so they cannot clash with anything the activity uses. The reflective sub table is built from the class, but the B4A loader probably only picks up public `_`-prefixed subs, so adding private methods should not register new events. That is still worth checking once.

A test should pin down several things. Clamping at both ends must hold, through `_start` and through swipes past the first and last panel. A tap in the overlap between the zoomed current panel and a neighbour must report the current panel's tag. A tap just outside the zoomed box must fall through to the neighbour. A movement under the tap tolerance in both directions must produce exactly one click, and a movement that is mostly vertical but longer than the swipe threshold must produce neither a swipe nor a click.

@@ -106,9 +106,17 @@
 }
 public String  _start(int _first) throws Exception{
  //_first counts from 1
-_current = Math.max(0,Math.min(_panels.length-1,_first-1));
+_current = _clampindex(_first-1);
 _layout(anywheresoftware.b4a.keywords.Common.False);
 return "";
+}
+/** Keeps an index on the strip, so moving past either end stays on the end panel. */
+private int _clampindex(int _i) {
+return Math.max(0,Math.min(_panels.length-1,_i));
+}
+/** The zoom for the current panel and 1 for the others, shared by drawing and hit testing. */
+private float _scaleof(int _i) {
+return _i==_current ? _zoom : 1f;
 }
 /** Places the panels around the container's centre (final positions at once) and animates the change. */
 private void _layout(boolean _animate) {
@@ -119,7 +127,7 @@
 // With container width 1000, panel width 200, gap 20 and _current 1, the lefts are 180, 400 and
 // 620, so panel 1 is centred.
 int _new = _cx-_panelwidth/2+(_i-_current)*(_panelwidth+_gap);
-float _scale = _i==_current ? _zoom : 1f;
+float _scale = _scaleof(_i);
 _panels[_i].setLeft(_new);
 // Raising the current panel lets its zoomed size overlap its neighbours instead of sliding under
 // them.
@@ -140,6 +148,7 @@
 int[] _c = new int[2];
 int[] _r = new int[2];
 float _dx = 0f;
+float _dy = 0f;
 if (_panels.length==0) { return "";};
 ((android.view.View)(_container.getObject())).getLocationInWindow(_c);
 if (ba.layout != null) { ba.layout.getLocationInWindow(_r);};
@@ -152,12 +161,15 @@
 break;
 case android.view.MotionEvent.ACTION_UP:
 _dx = _x-_downx;
-// A swipe must reach _swipedistance and be more horizontal than vertical.
-if (Math.abs(_dx)>=_swipedistance && Math.abs(_dx)>Math.abs(_y-_downy)) {
+_dy = _y-_downy;
+// A swipe must reach _swipedistance and be more horizontal than vertical; a tap stays under 10dip
+// both ways.
+int _slop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+if (Math.abs(_dx)>=_swipedistance && Math.abs(_dx)>Math.abs(_dy)) {
  //a finger moving left brings the next panel in
-int _next = Math.max(0,Math.min(_panels.length-1,_current+(_dx<0 ? 1 : -1)));
+int _next = _clampindex(_current+(_dx<0 ? 1 : -1));
 if (_next!=_current) { _current = _next; _layout(anywheresoftware.b4a.keywords.Common.True);};
- } else if (Math.abs(_dx)<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)) && Math.abs(_y-_downy)<anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))) {
+ } else if (Math.abs(_dx)<_slop && Math.abs(_dy)<_slop) {
 _tap(_x,_y);
  };
 break;
@@ -166,19 +178,15 @@
 }
 /** The panel under the point (the current one first, zoomed) raises the click event. */
 private void _tap(float _x,float _y) throws Exception{
-// Index -1 tests the zoomed current panel first, since it overlaps its neighbours. After that
-// every panel, the current one included, is tested in order.
-for (int _k = -1; _k < _panels.length; _k++) {
-int _i = _k<0 ? _current : _k;
-float _s = _i==_current ? _zoom : 1f;
-float _cx = _panels[_i].getLeft()+_panelwidth/2f;
-float _cy = _panels[_i].getTop()+_panelheight/2f;
-// Scaling uses the view's default pivot at its centre, so the hit box is the panel's size times
-// its scale around that centre.
-if (Math.abs(_x-_cx)<=_panelwidth*_s/2 && Math.abs(_y-_cy)<=_panelheight*_s/2) {
+// The zoomed current panel overlaps its neighbours, so it is tested first, then the others in order.
+int _hit = _hits(_current,_x,_y) ? _current : -1;
+for (int _i = 0; _hit<0 && _i < _panels.length; _i++) {
+if (_i!=_current && _hits(_i,_x,_y)) _hit = _i;
+ }
+if (_hit<0) return;
 _touchdata _td = new _touchdata();
 _td.Initialize();
-_td.Tag = _panels[_i].getTag();
+_td.Tag = _panels[_hit].getTag();
 // A Class module gets the event raised by class name on its static sub. Any other module gets it
 // through the caller's BA. Only the first panel hit raises it.
 if (_module instanceof Class) {
@@ -186,8 +194,14 @@
  } else {
 _callerba.raiseEvent(_td,_eventname+"_click",_td);
  };
-return;
- };
- }
-}
-}
+}
+/** True when the point lies inside panel _i as drawn, with its scale applied. */
+private boolean _hits(int _i,float _x,float _y) {
+float _s = _scaleof(_i);
+float _cx = _panels[_i].getLeft()+_panelwidth/2f;
+float _cy = _panels[_i].getTop()+_panelheight/2f;
+// Scaling uses the view's default pivot at its centre, so the hit box is the panel's size times
+// its scale around that centre.
+return Math.abs(_x-_cx)<=_panelwidth*_s/2 && Math.abs(_y-_cy)<=_panelheight*_s/2;
+}
+}
